The backend POST helper is more verbose than it needs to be. It asks the connection for its status code twice, and it opens and closes each stream by hand. If a write or read fails partway, the stream is left open. The transfer code should be shorter and close its streams on every path.

`post` writes the body through `connection.getOutputStream()`, then calls `connection.getResponseCode()` once for the comparison with `HttpURLConnection.HTTP_OK` and again to build the "HTTP " message. It then reads the input stream in a 4096-byte loop. Both `out.close()` and `in.close()` are plain statements after the I/O. If `out.write(body)` or `in.read(buffer)` throws, the close is skipped. Only the outer `finally` with `connection.disconnect()` runs. The result is repeated bookkeeping and a cleanup that depends on nothing going wrong.

I want to scope each stream with try-with-resources and read the status once into a local. Try-with-resources matches what the code already does: it closes each stream straight after use, but on the exception path too. It needs Android API 19, the same level `StandardCharsets` already needs, so this file's floor does not rise. The other option is a nested try/finally per stream, which would make the method longer instead of shorter. The `ByteArrayOutputStream` stays outside the read block because the returned string is built from it afterwards.

Behaviour for callers stays the same. A 200 reply still returns the UTF-8 body to `toResponse`. Any other status still throws an `IOException` whose message is "HTTP " followed by the code. That exception is caught in `send`'s worker thread, which hands `onFaild` the `net_connect_failed` text just as it does now. For example, a 500 reply today calls `getResponseCode()` twice and throws "HTTP 500". Afterwards it calls it once and throws the same "HTTP 500". A reply of `{"code":"0"}` still reaches `onSucces` as ["0", "", ""].

The only difference is on failure: when a write or read throws, the stream is now closed before `disconnect()` runs. A test should post to a local server returning 200 and check the body comes back intact. It should also return a non-200 status and check that the exception message carries that code.

@@ -79,19 +79,20 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
             }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
             }
-            in.close();
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
